The pull-to-refresh spinner on the installed algorithms screen ends at the wrong time. A pull reloads both the installed list and the recommended list, but the spinner stops as soon as either one answers, so the user sees refreshing end while the other list may still be stale. A second pull can also be cut short by the timeout left over from the first. The spinner should stay up until both lists have answered, or until the existing 1500 ms limit for the current pull runs out. That way it reflects what is actually being reloaded.

Today a user pull does two things. It posts an anonymous runnable with a 1500 ms delay that turns the spinner off if it is still on. It also calls viewModel.setIsUpDateData(true), which the activity probably answers by sending both the install request and the recommend request again. Each of the two LiveData observers then begins by checking swipeRefreshLayout.isRefreshing() and turning the spinner off. So whichever response comes first ends the refresh, and the other list may still be showing old data.

The second flaw is in the timeout. The delayed runnable is created fresh on every pull and is never cancelled, not even when a response has already stopped the spinner. Say the user pulls at 0 ms, both responses arrive at 200 ms and stop the spinner, and the user pulls again at 500 ms. The first runnable still fires at 1500 ms and stops the second pull's spinner only 1000 ms into it, not after its own 1500 ms. The comment above the postDelayed call only promises a limit per pull, so this is a real gap.

To fix both, I want the fragment to know what the current pull is still waiting for. I will keep two boolean fields, installRefreshPending and recommendRefreshPending. The refresh listener sets both to true. The install observer clears the first, and the recommend observer clears the second, before either does its own work. Each observer then calls a small helper, finishRefreshIfDone. If either flag is still set, it returns. Otherwise it cancels the timeout and stops the spinner if it is running.

The timeout becomes a single final Runnable field, refreshTimeoutRunnable, which clears both flags and stops the spinner. Because the runnable is a field, the refresh listener can call mHandler.removeCallbacks on it before posting it again, and the helper can remove it once both answers are in. I considered keeping the anonymous runnable and only checking a pull counter inside it. But removeCallbacks on one shared runnable is simpler and also stops stale callbacks from piling up on the handler. The 1500 ms value stays as it is. The field comment on mHandler stays true, because the listener still runs only on a user pull, after initData has created the handler. The helper is also safe when the observers first fire with a stored value, since mHandler is assigned before observe is called.

Now the edge cases. The recommend observer clears its flag even when the list is null, because a null list is still an answer, and that observer already leaves the adapter untouched in that case. The install observer clears its flag before the empty-list branch, so an empty response that calls showNothingUi still counts. When a response arrives with no pull running, both flags are false. The helper then only removes a timeout that isn't posted and finds the spinner already off, so nothing visible changes. If a reload started elsewhere, for example after returning from request code 1100, answers during a pull, it may clear a flag early. That gives the old behaviour for that one list, and nothing worse. If the activity never sends one of the responses, the timeout still ends the spinner at 1500 ms.

With the new lines, take a pull at 0 ms, an install response at 200 ms and a recommend response at 900 ms. The spinner stays up until 900 ms, where today it stops at 200 ms. In the double-pull case above, the first pull's timeout is removed at 200 ms when both answers are in. It is removed again at 500 ms before the new one is posted, so the second pull keeps its own 1500 ms limit.

Nothing outside the refresh spinner changes. The lists, the empty layout, the click handling, the analytics attribute and the request codes 1100 and 1101 all behave as before. The only thing a user would notice is how long the spinner stays up. The comment above the timeout has to be reworded, because it claims the observers stop the spinner as soon as any value comes.

A test should pull to refresh, post only an install value, and assert the spinner is still refreshing. It should then post a recommend value and assert the spinner has stopped. A second case should finish one pull, start another, move the looper past the first pull's 1500 ms, and assert the spinner is still on.

@@ -67,6 +67,32 @@
      */
     private Handler mHandler;
 
+    /**
+     * Set on each user pull and cleared when the matching response arrives. The spinner stops
+     * only once both are cleared, or when the timeout below fires.
+     */
+    private boolean installRefreshPending;
+
+    private boolean recommendRefreshPending;
+
+    /**
+     * Stops the spinner when a pull gets no complete answer in time. It is kept as a field so a
+     * new pull can cancel the timeout left by the previous one.
+     */
+    private final Runnable refreshTimeoutRunnable = () -> {
+
+        installRefreshPending = false;
+
+        recommendRefreshPending = false;
+
+        if (swipeRefreshLayout.isRefreshing()) {
+
+            swipeRefreshLayout.setRefreshing(false);
+
+        }
+
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_algorithm_installed, container, false);
@@ -99,17 +125,16 @@
 
             LogUtil.d(TAG, "已安装列表开始刷新");
 
-            // Stops the spinner after 1500 ms even if no response arrives. The data observers also
-            // stop it as soon as a value comes.
-            mHandler.postDelayed(() -> {
-
-                if (swipeRefreshLayout.isRefreshing()) {
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
-
-            }, 1500);
+            installRefreshPending = true;
+
+            recommendRefreshPending = true;
+
+            // Stops the spinner after 1500 ms even if a response is missing. Any timeout left by
+            // an earlier pull is cancelled first, so it cannot cut this one short. The data
+            // observers stop it earlier once both responses have arrived.
+            mHandler.removeCallbacks(refreshTimeoutRunnable);
+
+            mHandler.postDelayed(refreshTimeoutRunnable, 1500);
 
             // Sets the shared reload signal, which the activity observes so it can send both
             // requests again.
@@ -117,6 +142,28 @@
         });
 
         emptyLayout = view.findViewById(R.id.empty_layout);
+
+    }
+
+    /**
+     * Stops the spinner once both responses of the current pull have arrived, and drops the
+     * timeout that is then no longer needed.
+     */
+    private void finishRefreshIfDone() {
+
+        if (installRefreshPending || recommendRefreshPending) {
+
+            return;
+
+        }
+
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+
+        if (swipeRefreshLayout.isRefreshing()) {
+
+            swipeRefreshLayout.setRefreshing(false);
+
+        }
 
     }
 
@@ -217,11 +264,9 @@
             // delivered at once.
             viewModel.getInstallData().observe(getActivity(), algorithmInstallResponse -> {
 
-                if (swipeRefreshLayout.isRefreshing()) {
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
+                installRefreshPending = false;
+
+                finishRefreshIfDone();
 
                 installProductBeanList = algorithmInstallResponse.getInstallProduct();
 
@@ -250,11 +295,10 @@
         if (viewModel.getRecommendData() != null) {
             viewModel.getRecommendData().observe(getActivity(), list -> {
 
-                if (swipeRefreshLayout.isRefreshing()) {
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
+                // A null list still answers the pull, so it counts towards stopping the spinner.
+                recommendRefreshPending = false;
+
+                finishRefreshIfDone();
 
                 // A null list leaves the adapter's items, and the list clicks read, as they were.
                 if (list != null) {
